A Name can be changed in place only one part at a time, and some changes are impossible. setIdentifier rejects anything with a dot, so a name cannot be renamed to a qualified target. setQualifier rejects null, so a qualified name can never become unqualified again. Callers that rename names in place while resolving them need to replace the whole name from a full dotted string, with the same split and validation the string constructors use. A bare identifier should clear the qualifier. An invalid string should be rejected and leave the name untouched.

A Name holds two parts: an identifier that must match identifierPattern, and an optional qualifier that must match qualifiedPattern. There are three ways to build one. The builder constructor takes the two parts separately. The other two constructors take a full dotted string, check it against qualifiedPattern, and split it at the last dot. Once the object exists, the only mutators are setIdentifier and setQualifier, and each one validates only its own part.

This leaves two gaps. The first is that setIdentifier checks its argument against identifierPattern, which has no dot in its character class. Passing "x.Y" therefore throws IllegalArgumentException with "Invalid name: x.Y". The second is that setQualifier marks its parameter @NonNull, and its own javadoc says it cannot turn a qualified name back into an unqualified one. So if a resolver wants to rename a name in place to a different full name, it can only manage it when the target has a qualifier or the name has none, and a qualified target needs two separate calls. When the target is a bare identifier and the name currently has a qualifier, there is no way to do it at all.

The renaming code elsewhere in the compiler does this kind of in-place rename. It calls setIdentifier with the toString of a replacement Name. That works only while the replacement is unqualified, because toString joins a qualifier with a dot. This suggests that in-place renaming is a real use, and that the missing piece is a setter taking the same full dotted string the constructors accept.

What I want is a public setQualifiedName(String). It takes a string such as "x.y.Z" or "Z", validates it against qualifiedPattern, and splits it at the last dot just as the constructors do. The one difference from the constructors is the no-dot case. A constructor can leave qualifier at its default of null, but a setter on an existing object has to set qualifier to null explicitly. Otherwise an old qualifier would survive a rename to a bare identifier. That explicit reset is what makes the setter able to unqualify a name.

I do not want three copies of the split logic. The two string constructors already repeat it verbatim: the same pattern check, the same exception text, the same lastIndexOf and substring calls. I plan to move that into one private helper, assignQualifiedName, which validates first and then assigns both fields, setting qualifier to null in the no-dot branch. Both constructors and setQualifiedName will call it. In the constructors the explicit null assignment changes nothing, because the field starts out null. The split rule then lives in one place, which I care about because the setter and the constructors must never disagree about where a name splits.

I considered having the constructors call setQualifiedName directly, since the class is final and nothing could override it. I prefer the private helper. Lombok's @NonNull on the public setter generates its own null check, and the constructors already have @NonNull on their parameters. Routing construction through a public mutator would also make the constructor depend on the setter's contract. With the helper, the public method stays a one-line delegation with its own null guard, and the constructors each reduce to super(...) plus one call.

I also considered a dedicated method that only clears the qualifier. But that would still not fix the dotted-rename case, and callers would have to combine it with setQualifier and setIdentifier in the right order. A single full-name setter covers both gaps with the semantics people already know from new Name("a.b.C").

Atomicity matters. The helper runs the pattern check before touching either field, and the split can only fail by throwing before any assignment. So an invalid string such as "a..b" or "a." throws IllegalArgumentException("Invalid name: " + qualifiedName) and leaves the name as it was. The message text stays exactly as the constructors produce it today, so any caller matching on it sees no difference. A null argument to setQualifiedName throws NullPointerException through Lombok, the same way the other two setters behave.

For an example of the current behaviour, take a name built from "a.b.C". Calling setIdentifier("x.Y") throws, and calling setQualifier(null) throws a NullPointerException. With the new setter, setQualifiedName("x.Y") leaves getQualifier() as Optional.of("x"), getIdentifier() as "Y", and toString() as "x.Y". Calling setQualifiedName("Z") on the same name leaves hasNamespace() false, getQualifier() empty, and toString() "Z". Called with namespace "com.x", toACDL then returns "Z" whatever the imports are, because the qualifier is null.

The constructors must keep their behaviour exactly. new Name("a.b.C") still yields qualifier "a.b" and identifier "C". new Name("C") still yields a null qualifier. An invalid string still throws the same IllegalArgumentException before any field is set. The Range constructor still passes its range to super before parsing. The builder constructor is untouched. So every existing caller gets the same objects as before, including those that build names from constants, add toString output to import sets, or copy type names.

There is one caveat, and it already applies to setIdentifier and setQualifier. equals and hashCode are computed from toString, so changing a Name while it sits in a HashSet or is used as a HashMap key strands it under its old hash. The new setter does not make this worse, but the javadoc should not suggest it is safe for names stored in hashed collections. Callers doing renames should rename before inserting, or remove and reinsert.

Some comments need to change. The class header says the string constructors split a full name at its last dot; it should also mention setQualifiedName and say that it can make a name unqualified again. The setQualifier javadoc says null is rejected and therefore the setter cannot unqualify a name. That remains true, but it should point readers to setQualifiedName with a bare identifier. The inline comment in the first constructor that explains the split moves into the helper's javadoc, so it sits next to the code it describes.

Tests should cover several cases. setQualifiedName("x.Y") on "a.b.C" should give qualifier "x" and identifier "Y". setQualifiedName("Z") should clear the qualifier, so hasNamespace() is false. setQualifiedName("a..b") should throw IllegalArgumentException with "Invalid name: a..b" and leave toString() as "a.b.C". A null argument should throw NullPointerException. As regression checks, both string constructors should still split "a.b.C" and "C" exactly as before and still reject ".a".

@@ -1,7 +1,8 @@
 /*
  * Represents a possibly qualified identifier: an identifier plus an optional dotted qualifier,
  * each checked against a regular expression on every construction and set. The string constructors
- * split a full name at its last dot. toString joins the two parts again, and equals and hashCode
+ * and setQualifiedName split a full name at its last dot, so setQualifiedName can also make a
+ * qualified name unqualified again. toString joins the two parts again, and equals and hashCode
  * compare only that string, so range and parent never matter. toACDL shortens a name to its bare
  * identifier when it is unqualified, when its qualifier equals the current namespace, or when it
  * is covered by the import set. Otherwise it prints the full name with a leading "default."
@@ -58,38 +59,17 @@
 
     public Name(@NonNull final String qualifiedName) {
         super(null);
-        if (!qualifiedName.matches(qualifiedPattern)) {
-            throw new IllegalArgumentException("Invalid name: " + qualifiedName);
-        }
-
-        // "a.b.C" yields qualifier "a.b" and identifier "C", while "C" leaves the qualifier null.
-        // The pattern check above guarantees that neither part is empty.
-        final int lastDot = qualifiedName.lastIndexOf('.');
-        if (lastDot == -1) {
-            identifier = qualifiedName;
-        } else {
-            identifier = qualifiedName.substring(lastDot + 1);
-            qualifier = qualifiedName.substring(0, lastDot);
-        }
+        assignQualifiedName(qualifiedName);
     }
 
     public Name(final Range range, @NonNull final String qualifiedName) {
         super(range);
-        if (!qualifiedName.matches(qualifiedPattern)) {
-            throw new IllegalArgumentException("Invalid name: " + qualifiedName);
-        }
-
-        final int lastDot = qualifiedName.lastIndexOf('.');
-        if (lastDot == -1) {
-            identifier = qualifiedName;
-        } else {
-            identifier = qualifiedName.substring(lastDot + 1);
-            qualifier = qualifiedName.substring(0, lastDot);
-        }
+        assignQualifiedName(qualifiedName);
     }
 
     /**
      * Null is rejected, so this setter cannot turn a qualified name back into an unqualified one.
+     * Use {@link #setQualifiedName(String)} with a bare identifier for that.
      */
     public void setQualifier(@NonNull final String qualifier) {
         if (!qualifier.matches(qualifiedPattern)) {
@@ -103,6 +83,41 @@
             throw new IllegalArgumentException("Invalid name: " + identifier);
         }
         this.identifier = identifier;
+    }
+
+    /**
+     * Replaces both parts of this name from a possibly qualified name, split at its last dot like
+     * the string constructors do. "x.y.Z" gives qualifier "x.y" and identifier "Z", while a bare
+     * "Z" clears the qualifier, so this is also the way to make a qualified name unqualified
+     * again. The whole string is checked first, and an invalid one leaves this name untouched.
+     * As with the other setters, equals and hashCode follow the new name, so a Name held in a
+     * hashed collection should not be renamed in place.
+     *
+     * @param qualifiedName the new full name, such as "x.y.Z" or "Z"
+     */
+    public void setQualifiedName(@NonNull final String qualifiedName) {
+        assignQualifiedName(qualifiedName);
+    }
+
+    /**
+     * Validates a possibly qualified name and splits it at its last dot into this name's two
+     * parts. "a.b.C" yields qualifier "a.b" and identifier "C", while "C" sets the qualifier to
+     * null. The pattern check guarantees that neither part is empty, and nothing is assigned
+     * unless the check passes.
+     */
+    private void assignQualifiedName(final String qualifiedName) {
+        if (!qualifiedName.matches(qualifiedPattern)) {
+            throw new IllegalArgumentException("Invalid name: " + qualifiedName);
+        }
+
+        final int lastDot = qualifiedName.lastIndexOf('.');
+        if (lastDot == -1) {
+            identifier = qualifiedName;
+            qualifier = null;
+        } else {
+            identifier = qualifiedName.substring(lastDot + 1);
+            qualifier = qualifiedName.substring(0, lastDot);
+        }
     }
 
     @Override
